The clear/search icon at the right edge of the search field does not behave reliably. The tap zone is measured against the view's position in its parent, so it shifts or disappears when the field is not flush with the parent's left edge. A drag that merely ends near the edge clears the text. After a clearing tap, the same touch is still passed on, so the field takes focus back straight away. The zone also stays active after the right icon is removed. Taps on the icon should clear reliably and nothing else should.

Today the right-icon handling sits in one block inside onTouchEvent that only looks at ACTION_UP. When dRight is non-null, it takes the drawable's bounds and builds a zone from this.getRight() minus six icon widths up to this.getRight() minus the right padding. The zone is four widths when a search listener is set and the cross is not showing. If event.getX() and event.getY() fall inside it, the text is cleared and focus dropped: always when there is no search listener, and only while isCross is true when there is one. After that the method always falls through to super.onTouchEvent(event).

The first problem is the coordinate space. getRight() is the view's right edge in its parent's coordinates, while the MotionEvent coordinates handed to onTouchEvent are relative to the view itself. The two only line up when the field's left edge is at zero in its parent. Take a field 600px wide with a 24px icon and a 10px right padding. At left 0, getRight() is 600 and the zone runs from 456 to 590 in view coordinates, which is the intended area. At left 100, getRight() is 700, so the zone becomes 556 to 690. Only 556 to 600 of that lies inside the view, and most of the intended area is lost. At left 300 the zone becomes 756 to 890, which is entirely outside a 600px-wide view, so the icon can never be tapped. Measuring from getWidth() gives 456 to 590 in every case, and that is what I want.

The second problem is that only the final ACTION_UP is checked. A finger that goes down in the middle of the text, drags to select, and lifts near the right edge clears everything. A tap should only count when the gesture started inside the zone and ended inside it.

The third problem is the fall-through to super.onTouchEvent after clearing. The comment there says the base class still handles every touch, so focus works as usual even after the text has been cleared. That is exactly the trouble. The clear calls clearEdittextFocus, and then the base class handles the same ACTION_UP. The framework's View.onTouchEvent requests focus on the up of a tap when the view is focusable in touch mode and not focused, so the field very probably takes focus straight back. That undoes the unfocused restyling that setFocusViewVisibility just applied and may bring the keyboard up again. The documented intent, that a tap in the zone clears the text and focus, therefore does not hold.

The fourth problem is in setCompoundDrawables. It only records the right drawable when it is non-null, so after the icon is removed with a null right drawable, dRight still holds the old one and the invisible zone keeps clearing text. I want dRight to follow the drawable actually set, including null. setDrawableRight goes through setCompoundDrawablesWithIntrinsicBounds, which ends in the overridden setCompoundDrawables, so its icon swaps keep dRight current. The TextView constructor sets XML drawables the same way, so that path is probably covered too.

I am replacing the single ACTION_UP block with a small gesture state. On ACTION_DOWN, the gesture is taken over only when a tap there would clear the text and the touch lies in the zone. From then on, every event of that gesture is consumed and never reaches the base class. ACTION_MOVE watches whether the finger leaves the zone, and once it has left, the tap is off for good even if it slides back. ACTION_UP clears only if the finger stayed inside, the up position is still in the zone and a clear is still allowed. ACTION_CANCEL and any other action of a captured gesture, for example a second pointer, are swallowed, and ACTION_CANCEL also resets the state. Gestures that do not start as icon taps go to super.onTouchEvent untouched, so cursor placement, selection and focusing on the rest of the field behave as before.

The code suggests another approach: keep calling super but re-clear focus afterwards, or post the clear. That would fight the base class instead of avoiding it. The field would gain focus and lose it in the same frame, and the focus listener would run setFocusViewVisibility twice and flicker the shadow view and parent background. Not letting the base class see the gesture at all is cleaner. Deciding on ACTION_DOWN matters, because a base class that saw the down but not the up, or the reverse, would be left with inconsistent state. I also considered reading getCompoundDrawables() at touch time instead of dRight. Recording exactly what was set in setCompoundDrawables keeps the existing field meaningful and needs no array lookup on every event.

Because the captured gesture no longer reaches the base class, the view would not show its pressed state. The right icon comes from a drawable called search_selector, which is probably a state list, so I set pressed on the down of an icon gesture and release it when the finger leaves the zone, on up and on cancel. The base class would have done the same for an ordinary tap, so the visual feedback stays.

The four-width variant of the zone only applied when a search listener was set and isCross was false. In exactly that state the old code computed the zone and then did nothing with a hit. Since a gesture is now only taken over when a clear is possible, that case never needs a zone, and a single constant of six icon widths is enough. Tapping near the search icon with a listener set keeps behaving as it does today: the touch goes to the base class.

isInRightIconZone returns false when dRight is null or its bounds have no width, so a field without a right icon never captures a gesture. The vertical check still runs from the top padding to the height minus the bottom padding, as before, and the right end of the zone is still the right padding. The predicate shouldClearOnIconTap keeps the old rule: no listener, or the cross is showing. It is checked on down and again on up, so an icon swap between the two, for instance from a focus change, cancels the clear instead of clearing through the wrong icon. The clear itself is unchanged in what it does: empty the text, then clearEdittextFocus, which through the focus listener restyles and hides the keyboard when the shadow was visible.

Other code in the program calls clearEdittextFocus on this field directly, and that method is unchanged, as are setParentLayout, setShadowView, setSearchListener and the focus listener. The analytics call and the debug log at the top of onTouchEvent stay where they are, and the analytics comment remains accurate since every event still passes that point. The debug log that fired on a hit now fires when a clear actually happens. I also correct the class comment, the isCross comment and the setCompoundDrawables comment, which describe behaviour that changes.

One consequence is deliberate. Without a search listener, a tap that starts in the six-width zone on an unfocused field now clears and leaves the field unfocused rather than reopening it, because that is what the existing comment says the zone is for. The zone is no wider than before in view coordinates.

A test should place the field with a non-zero left offset and check that a down/up pair at getWidth() minus half an icon width clears the text. It should check that a down in the middle with an up in the zone does not clear, and that a down in the zone followed by a move out and an up back inside does not clear. It should also check that after a clear the field has no focus, that no gesture is captured once the right drawable is set to null, and that with a listener and the search icon showing, a tap near the edge leaves the text alone and reaches the base class.

@@ -3,9 +3,11 @@
  * right edge as a clear or search icon. The focus listener set in each constructor drives
  * setFocusViewVisibility, which recolors the text, swaps the right icon when mode is 0, and shows
  * or hides the shadow view, the filter view and the parent background. setCompoundDrawables
- * records the current right drawable in dRight, and onTouchEvent uses that drawable's width to
- * size the tap zone. The optional StartSearchListener, together with isCross, decides whether a
- * tap in that zone clears the text.
+ * records the current right drawable in dRight, or null once the right drawable is removed, and
+ * onTouchEvent uses that drawable's width to size a tap zone measured in the view's own
+ * coordinates. The optional StartSearchListener, together with isCross, decides whether a tap in
+ * that zone clears the text. A gesture that starts in the zone while a clear is possible is kept
+ * from the base class, so the cleared field is not refocused by the same tap.
  */
 package com.quavodor.school.modules.askandanswer.utils;
 
@@ -34,11 +36,24 @@
 	private int mode = -1;
 	private ViewGroup parentLayout;
 	private Rect rBounds;
+	/**
+	 * The tap zone reaches this many icon widths in from the view's right edge.
+	 */
+	private static final int RIGHT_ICON_ZONE_WIDTHS = 6;
+	/**
+	 * True from an ACTION_DOWN inside the tap zone, while a clear is possible, until the gesture
+	 * ends. Every event of such a gesture is handled here and never reaches the base class.
+	 */
+	private boolean iconGestureActive;
+	/**
+	 * True while the finger of an icon gesture has not left the tap zone.
+	 */
+	private boolean iconGestureInside;
 	private View filterView;
 	private View shadowView;
 	/**
 	 * This is true while the focused icon from setDrawableRight is shown. onTouchEvent reads it to
-	 * decide whether a right-edge tap clears the text.
+	 * decide whether a right-edge tap clears the text, both when the tap starts and when it ends.
 	 */
 	private boolean isCross = false;
 	private Context context;
@@ -196,11 +211,9 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
-		// A null right drawable keeps the last recorded one. This means onTouchEvent keeps using
-		// the previous icon bounds.
-		if (right != null) {
-			dRight = right;
-		}
+		// The right drawable is recorded as it is, including null, so a removed icon no longer
+		// leaves a tap zone behind.
+		dRight = right;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
@@ -213,40 +226,54 @@
 		Utils.setGAEvent(GAConstants.CATEGORY_ANA_SEARCH, GAConstants.ACTION_ANA_TOP_HEADER,
 				GAConstants.LABEL_ANA_SEARCH_FIELD, context);
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (dRight != null) {
-
-				rBounds = dRight.getBounds();
-				final int x = (int) event.getX();
-				final int y = (int) event.getY();
-				// The tap zone reaches from the view's right edge minus a multiple of the icon
-				// width, up to the right padding. For a 24px icon the zone is 144px wide, or 96px
-				// when a search listener is set and the search icon (not the cross) is showing.
-				int rightDrawableWidth = rBounds.width() * 6;
-				if (searchListener!=null && !isCross) {
-					rightDrawableWidth = rBounds.width() * 4;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture is taken over only when it starts inside the tap zone and a tap there
+			// would clear the text. Everything else goes to the base class as before.
+			iconGestureActive = shouldClearOnIconTap() && isInRightIconZone(event.getX(), event.getY());
+			iconGestureInside = iconGestureActive;
+			if (iconGestureActive) {
+				setPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (iconGestureActive) {
+				// Sliding out of the zone cancels the tap; sliding back in does not restore it.
+				if (iconGestureInside && !isInRightIconZone(event.getX(), event.getY())) {
+					iconGestureInside = false;
+					setPressed(false);
 				}
-
-				//check to make sure the touch event was within the bounds of the cancel drawable icon
-				if (x >= (this.getRight() - rightDrawableWidth) && x <= (this.getRight() - this.getPaddingRight())
-						&& y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom())) {
-					MLog.e("DEBUG123-","clicked");	
-					// With a search listener, a tap only clears the text while the cross icon is
-					// shown. Without one, any tap in the zone clears the text and focus.
-					if (searchListener!=null){
-						if(isCross){
-							((EditText) this).setText("");
-							clearEdittextFocus();
-						}
-					}else {
-						((EditText) this).setText("");
-						clearEdittextFocus();
-					}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (iconGestureActive) {
+				boolean clear = iconGestureInside && shouldClearOnIconTap()
+						&& isInRightIconZone(event.getX(), event.getY());
+				resetIconGesture();
+				if (clear) {
+					MLog.e("DEBUG123-","clicked");
+					clearFromRightIcon();
 				}
-			}
-		}
-		// The base class still handles every touch, so cursor placement and focus work as usual
-		// even after the text has been cleared.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (iconGestureActive) {
+				resetIconGesture();
+				return true;
+			}
+			break;
+		default:
+			// Further pointers of a captured gesture stay away from the base class too.
+			if (iconGestureActive) {
+				return true;
+			}
+			break;
+		}
+		// Gestures that start outside the tap zone, or while a tap there would do nothing, are
+		// left entirely to the base class for cursor placement, selection and focus.
 		return super.onTouchEvent(event);
 	}
 
@@ -256,4 +283,46 @@
 		rBounds = null;
 		super.finalize();
 	}
+
+	/**
+	 * With a search listener, a tap in the zone only clears the text while the cross icon is
+	 * shown. Without one, any tap in the zone clears the text and focus.
+	 */
+	private boolean shouldClearOnIconTap() {
+		return searchListener == null || isCross;
+	}
+
+	/**
+	 * Touch coordinates are relative to this view, so the zone is measured from getWidth() rather
+	 * than from getRight(), which is relative to the parent. The zone reaches from
+	 * RIGHT_ICON_ZONE_WIDTHS icon widths in from the right edge up to the right padding, and
+	 * vertically from the top padding to the bottom padding.
+	 */
+	private boolean isInRightIconZone(float touchX, float touchY) {
+		if (dRight == null) {
+			return false;
+		}
+		rBounds = dRight.getBounds();
+		int iconWidth = rBounds.width();
+		if (iconWidth <= 0) {
+			return false;
+		}
+		final int x = (int) touchX;
+		final int y = (int) touchY;
+		int zoneLeft = this.getWidth() - iconWidth * RIGHT_ICON_ZONE_WIDTHS;
+		int zoneRight = this.getWidth() - this.getPaddingRight();
+		return x >= zoneLeft && x <= zoneRight
+				&& y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom());
+	}
+
+	private void resetIconGesture() {
+		iconGestureActive = false;
+		iconGestureInside = false;
+		setPressed(false);
+	}
+
+	private void clearFromRightIcon() {
+		((EditText) this).setText("");
+		clearEdittextFocus();
+	}
 }
